When the merchant list query fails, the user just gets an empty list, exactly as if the server had no merchants. A failure must be distinguishable: its message should be shown to the user, both when the request itself fails and when the server answers with a failure code. In both cases the screen must still receive an empty list, so that it can finish loading.

Today callBackFail in the merchant list query receives a Throwable and a msg, ignores both, and calls choicMerchantListH with a new ArrayList. The comment above it states the consequence openly: the caller sees the same result as for an empty server list. The success path ends in the same call when there is nothing to parse, so neither the handler nor the user can tell "there are no merchants" from "the query did not work". Someone choosing a merchant may conclude that none exist, when trying again would have been enough.

There is a second way to fail. LoadingCallBack also has a failCodeHandle(code, msg) hook for responses that carry a failure code, and the callback for this query does not override it. Such a response therefore gets whatever LoadingCallBack does by default. I would have to check that default, but nothing in this callback guarantees that the handler receives a list in that case. Overriding the hook here makes the outcome explicit. No code needs a branch of its own for a plain list query, so every code can end in the same way.

I put the shared outcome into a small private function, merchantListFailed, which calls showToast(msg) and then choicMerchantListH(ArrayList()). Both failure callbacks delegate to it, so they cannot drift apart. The alternative is to pass an error flag or a null list through choicMerchantListH, but that would change the handler's contract and force its implementers to change too. A toast is enough to separate the two situations, and the empty list keeps its present role as the fallback. The presenter creates the model with ChoiceMerchantModel(), and that construction is unaffected.

Take a request that fails with msg "timeout". Under the present lines the handler gets a single call, choicMerchantListH with an empty list, and the text "timeout" is lost. Under the new lines it gets showToast("timeout") first and then the same empty list. For a response with code "0500" and msg "query refused", the present result depends on the inherited failCodeHandle. The new lines give showToast("query refused") followed by the empty list. A genuinely empty server list still produces only the empty list and no toast.

One thing to verify is whether LoadingCallBack or callBackRequest already shows a message of its own for failures, because the user would then see it twice. The other is whether the default failCodeHandle does anything that this query relies on, since the override does not call super. A test with a recording handler should pin down that each failure callback gives exactly one showToast with the original msg and exactly one empty list, in that order. It should also confirm that a successful response with empty data shows no toast.

@@ -42,13 +42,27 @@
                         modelHandler.choicMerchantListH(ArrayList())
                 }
 
-                // A failed request also yields an empty list, so the caller sees the same result
-                // as an empty server list.
+                // A failed request shows its message besides yielding an empty list, so the user
+                // can tell it from an empty server list.
                 override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.choicMerchantListH(ArrayList())
+                    merchantListFailed(msg)
+                }
+
+                // A response that carries a failure code ends the same way, whatever the code is.
+                override fun failCodeHandle(code: String, msg: String) {
+                    merchantListFailed(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a failed merchant-list query: shows the failure message, then hands over an empty list
+     * so that the handler still gets its result.
+     */
+    private fun merchantListFailed(msg: String) {
+        modelHandler.showToast(msg)
+        modelHandler.choicMerchantListH(ArrayList())
     }
 
     /**
